Every screen that has a toolbar keeps it in a different slot: sixthView for some layouts and ninthView for others. Callers must know the variant and cast the right field by hand, and the variant 2 toolbar has no typed name at all. I'd like one typed way to get the screen's toolbar whatever the layout, with a clear "none" result for screens that have no toolbar.

Today the binding stores each screen's views in shared slots typed Object. The toolbar moves between them. Variants 2 and 7 pass their MaterialToolbar as sixthView. Variants 3, 4 and 6 pass it as ninthView. Variants 0, 1 and 5 have none, and in those screens ninthView holds a TextView, an ImageView or a MaterialTextView. Callers such as the name profile screen write (MaterialToolbar) binding.ninthView, which is only correct because they know which variant they built. Variant 7's toolbar also has the imageView alias, but variant 2's toolbar is reachable only by casting sixthView. Casting the wrong slot fails at runtime. For a variant 2 binding, (MaterialToolbar) ninthView throws ClassCastException, because ninthView holds a TextView there.

The file already resolves per-variant differences for the root. getRoot, getConstraintRoot and getLinearRoot switch on variant. A toolbar accessor fits the same pattern: a switch on variant that casts the slot the constructor for that variant filled. I prefer this to adding another alias field set in each constructor. Fields would have to be assigned in five constructors, and forgetting one silently leaves null. A switch keeps the mapping in one place, next to the other variant switches.

For screens without a toolbar I return null and mark the method @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Throwing, as getConstraintRoot effectively does for variants 5 and 7, would force callers to track the variant anyway, which defeats the purpose. I write each case with its own return statement, in the same style as getRoot and getConstraintRoot, rather than using fall-through. Unknown variant numbers land in default and get null as well. Existing fields, aliases and casts by callers are untouched, so current code keeps compiling and behaving the same.

Two examples show the mapping. For a binding built with the variant 2 constructor, getToolbar() returns the MaterialToolbar passed as sixthView. Casting ninthView there would have thrown. For variant 4 it returns the ninthView toolbar, the same object a caller gets today by casting ninthView. For variant 5, the OTP screen, ninthView is a MaterialTextView; the new method returns null rather than failing a cast.

A test should build one binding per variant and check three things. getToolbar() should be the same instance as the toolbar argument for variants 2, 3, 4, 6 and 7. It should be null for 0, 1 and 5. For variant 7 it should be the same object as the imageView alias.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -264,6 +265,28 @@
                 return (ConstraintLayout) mainView;
             default:
                 return (ConstraintLayout) mainView;
+        }
+    }
+
+    /**
+     * The screen's MaterialToolbar wherever its variant keeps it: sixthView in variants 2 and 7,
+     * ninthView in 3, 4 and 6. Variants 0, 1 and 5 have no toolbar, so the result is null there.
+     */
+    @Nullable
+    public MaterialToolbar getToolbar() {
+        switch (variant) {
+            case 2:
+                return (MaterialToolbar) sixthView;
+            case 3:
+                return (MaterialToolbar) ninthView;
+            case 4:
+                return (MaterialToolbar) ninthView;
+            case 6:
+                return (MaterialToolbar) ninthView;
+            case 7:
+                return (MaterialToolbar) sixthView;
+            default:
+                return null;
         }
     }
 
